When the device has no app that can take the assignment email or SMS, the composer only shows the caller's toast, and the text that was ready to send is out of the user's reach. The user then has to write it again by hand in some other channel.

Let a screen opt in to having the message placed on the clipboard in that case, with its own toast text that tells the user so. Screens that do not opt in must behave as they do today, and a blank message must never touch the clipboard.

The composer puts a non-blank message into an ACTION_SENDTO intent and launches it through a chooser. Before launching, it calls intent.resolveActivity on the inner intent. If that returns null, the else branch shows toastMessage and calls onToastDisplayedCallback. At that point a complete, non-blank message exists, but the branch does nothing with it. The user learns at most that sending did not work and has no means of carrying the text into another app.

This branch deserves better treatment than the blank case, although both currently end in the same toast. With a blank message there is nothing to rescue. With a missing app the content is fine and only the transport is absent, for instance on a tablet without an SMS app. On Android 11 and later, resolveActivity can also return null because the manifest does not declare the matching package visibility. Whether this app declares it still has to be checked, but if it does not, the branch is reached more often than the name "no app" suggests.

The clipboard is the natural fallback, because it needs no permission and works with any app the user opens next. I considered a plain ACTION_SEND intent with a wider choice of apps, but that gives up the addressed recipient and sends the user into a different flow without asking. I also considered a callback that only reports the missing app. Every screen would then have to write the same clipboard code, while the composer already holds both the context and the message.

The opt-in is one nullable parameter, copiedToastMessage, placed last with a default of null. Its presence switches the copy on, and its value is the text to show afterwards. A separate Boolean would allow a state where the message is copied but the toast still says only that something failed, so the user would never know to paste. Because the parameter has a default and comes after message, existing calls compile as they are and keep their current toast. The wording stays with the caller, just as it does for toastMessage, so I need no new string resource here.

Take a contact whose type is PHONE, the message "Two tickets for Friday", toastMessage "No app found", and a device where resolveActivity returns null. Under the present lines the toast reads "No app found" and the clipboard is untouched. Under the new lines, with copiedToastMessage set to "Message copied", the clipboard holds "Two tickets for Friday" and the toast reads "Message copied". If copiedToastMessage is left out, noAppToastMessage is toastMessage, so the result is again "No app found" with no copy.

For a message of three spaces the outcome does not depend on the new parameter. Such a message skips the intent entirely and goes to the final toast, which still shows toastMessage. I deliberately leave that path alone, because a toast that claims something was copied would be false there. In the no-app branch message is still declared as String?, so I pass message.orEmpty() to the helper. This only satisfies the type, since a blank value does not get that far.

The copy itself goes into a small private function, copyMessageToClipboard, which fetches the ClipboardManager from the context and sets a plain text clip. I use getSystemService with Context.CLIPBOARD_SERVICE rather than the class-based overload, because that overload needs API 23 and I would have to check the minimum SDK first. The clip also needs a label. I use R.string.tickets_assign_step3_new_tickets, which probably reads well as a short description. The label has to be resolved in the composable, since stringResource cannot be called from an ordinary function.

The actions run directly in the body, so the copy is repeated on each composition with the same inputs, exactly like the toast. Copying the same text twice is harmless in itself. However, a caller that never clears its state could overwrite something the user has copied since. onToastDisplayedCallback still runs after the toast in this branch, so a caller that clears its state there is covered. Moving all the actions into an effect would be a broader change of timing, and I keep it separate from this option. The header comment and the comment above the resolution check both describe the fallback, so both have to mention the clipboard.

A test should pin down four cases. With no resolving app and copiedToastMessage set, the primary clip equals the message, the new toast appears and the callback runs. With no resolving app and the parameter omitted, the clipboard is unchanged and toastMessage appears. With a resolving app, the launcher receives the chooser and the clipboard is unchanged even if copiedToastMessage is set. With a blank message and copiedToastMessage set, the clipboard is unchanged and toastMessage appears.

@@ -2,11 +2,16 @@
  * Sends the assignment message as a side effect of composition. A non-blank message is put into an
  * ACTION_SENDTO intent addressed to the contact's email or phone, wrapped in a chooser and
  * launched through the caller's launcher. Otherwise the given toast is shown, and
- * onToastDisplayedCallback lets the caller clear that state. The actions run directly in the body,
- * so each composition with these inputs performs them again.
+ * onToastDisplayedCallback lets the caller clear that state. If no app can take the intent and the
+ * caller has passed copiedToastMessage, the message is copied to the clipboard and that toast is
+ * shown instead. The actions run directly in the body, so each composition with these inputs
+ * performs them again.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,7 +29,11 @@
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    message: String?
+    message: String?,
+    // Opts in to copying the message to the clipboard when no app can send it. The text replaces
+    // toastMessage in that case only, so it should tell the user that the message was copied. With
+    // null nothing is copied.
+    copiedToastMessage: String? = null
 ) {
     val context = LocalContext.current
     // A null, empty or whitespace-only message skips the intent entirely and goes straight to the
@@ -63,13 +72,25 @@
         )
 
         // Resolution is checked on the inner intent, not the chooser. If no app handles it, the
-        // same toast path is used as for a blank message.
+        // message is copied to the clipboard, provided the caller has supplied a toast for that.
+        // Without one, the same toast path is used as for a blank message.
         if (intent.resolveActivity(context.packageManager) != null) {
             notificationAppLauncher.launch(chooseIntent)
         } else {
+            val noAppToastMessage = if (copiedToastMessage != null) {
+                copyMessageToClipboard(
+                    context = context,
+                    label = stringResource(R.string.tickets_assign_step3_new_tickets),
+                    // Only a non-blank message gets here, so there is always text to copy.
+                    message = message.orEmpty()
+                )
+                copiedToastMessage
+            } else {
+                toastMessage
+            }
             Toast.makeText(
                 context,
-                toastMessage, Toast.LENGTH_SHORT
+                noAppToastMessage, Toast.LENGTH_SHORT
             ).show()
             onToastDisplayedCallback()
         }
@@ -81,3 +102,11 @@
         onToastDisplayedCallback()
     }
 }
+
+// Replaces the primary clip with the message as plain text. The label only describes the clip to
+// the system and is not part of what gets pasted.
+private fun copyMessageToClipboard(context: Context, label: String, message: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, message))
+}
